The particle trail behind a flint explosive arrow is broken up. Each client tick places a single particle where the arrow happens to be, so a fast arrow leaves separate dots with bare gaps between them, and the final stretch before impact gets nothing. Players should be able to follow the shot back along its path. The trail should look continuous at any normal flight speed and reach the point where the arrow goes off. A sudden jump in position must not draw a line across the world, and a motionless arrow should still give one particle per tick.

Today method_5773 does one thing on the client before handing over to super: it casts field_6002 to class_638 and calls method_8406 once, at the arrow's current coordinates. The trail is therefore sampled once per tick, and its density depends entirely on how far the arrow travels in that tick. Nothing remembers where the previous particle went, so nothing can fill the space between two samples.

The numbers make the gap plain. Take an arrow that is at (0, 64, 0) on one tick and at (3, 64, 0) on the next. The present code places one particle at x = 0 and one at x = 3, with three empty blocks in between. A slow arrow looks fine and a fast one looks like a dotted line, which is the wrong way round, because the fast shot is the one a player most needs help to follow.

There is a second hole at the end of the flight. The particle is placed before super.method_5773 runs, and the impact is probably handled inside that call. The impact branch does something visible only on the server, where it calls method_8454; the client just goes on to the removal. If the last sample was at x = 10 and the arrow strikes at x = 12.2, the last 2.2 blocks get no particles at all, so the trail stops short of the explosion it should point to.

The cure for both is to remember where the trail last ended and to draw from there to a given point. I keep that end in three doubles, trailX, trailY and trailZ, and a single helper, extendTrail, takes the new end point, fills the stretch and stores the point. The tick calls it with the arrow's coordinates, and the impact calls it with the hit location, so both places share the same spacing rule.

I could instead estimate the path from the arrow's speed. I prefer the remembered point because it describes the distance really covered between two samples, including any correction of the client's position. It also stays right at impact, where method_7454 may already have run for an entity hit and could have disturbed the arrow's motion. Simply adding a fixed number of particles per tick would not do either: it would crowd slow arrows and still leave gaps behind quick ones.

For the spacing I choose half a block. The helper divides the length by 0.5, rounds up and never goes below one. The three-block example then gives six particles, at x = 0.5, 1, 1.5, 2, 2.5 and 3. The start of the stretch is left out because the previous call already placed a particle there. The impact example has a length of 2.2, which rounds up to five particles 0.44 blocks apart, the last of them at x = 12.2.

Counting down the part of the stretch that is still left, instead of adding steps to the start, has a small benefit. For the last particle that part is zero, so its coordinates are exactly the ones passed in and no rounding creeps in. With a count of one, the helper makes the same method_8406 call as today, with the same particle and the same three zeros. A motionless arrow has a length of zero, gets a count of one, and so keeps its one particle per tick.

The first tick needs care. The remembered coordinates start at zero, and joining them to the arrow would draw a line from the world's origin. A boolean, trailStarted, covers this: until it is set, the helper places only the single particle at the given point. I would rather have an explicit flag than treat some coordinate as a magic value, since zero is a perfectly good position.

Large jumps are the other hazard. If the client's copy of the arrow is moved a long way in one go, a filled line would be both wrong and expensive. I limit the joined stretch to ten blocks, inclusive. At exactly ten blocks the helper places twenty particles, which is also the most that one call can ever produce. A jump of forty blocks gives one particle at the new place, as now, and the trail carries on from there. Ten blocks should leave ample room above ordinary arrow speeds.

The impact branch deserves one more thought. At present it asks nothing of the type of field_6002 on the client, whereas the helper needs a class_638 to draw with. An unconditional cast there would give impacts a new way to fail, for instance in a test that uses a plain client-flagged world. I therefore extend the trail at impact only when the world is a class_638; otherwise the arrow goes straight on to its removal, as it does now. The tick keeps its cast, since it already depends on it.

On the server nothing about the explosion changes: the call to method_8454 keeps its arguments and is still made only when field_9236 is false. Excluded blocks never get as far as this branch, so they neither detonate the arrow nor end its trail, and the next tick joins up from the last remembered point. ImpactArrowTest builds its arrow from a world and a shooter, and that constructor keeps its signature and its work. The trail state is private and never saved, because it only matters for what the client is drawing.

A test should pin down the particle positions for a three-block move, including the exact last coordinate, and the single particle on the first tick and for an arrow at rest. It should check both sides of the ten-block limit. For the impact it should confirm that a client world receives particles up to the hit location and no explosion call, and that a server world receives the explosion call and no particles. How dense the trail looks in play is still worth judging by eye, and the half-block spacing is the value to adjust if it seems too heavy.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow entity that explodes where it lands. method_5773 adds a particle each tick when
- * field_9236 is true. method_7488 skips field_10124, field_10543 and field_10243 block hits.
+ * Defines an arrow entity that explodes where it lands. method_5773 extends a particle trail each
+ * tick when field_9236 is true, and method_7488 carries that trail on to the hit point.
+ * method_7488 skips field_10124, field_10543 and field_10243 block hits.
  * Otherwise it may run method_7454 for an entity hit. On the server side it calls method_8454 at
  * the hit point with the stored attacker as the damage source, then calls method_31472. Only the
  * shooter constructor fills attacker.
@@ -31,12 +32,25 @@
 
     public static double childDamageAssister = 0;
 
+    //Widest gap, in blocks, between two neighbouring particles of the trail
+    private static final double TRAIL_SPACING = 0.5;
+
+    //Longest stretch, in blocks, that is filled in one go. Anything longer counts as a jump
+    private static final double MAX_TRAIL_STRETCH = 10.0;
+
     public FlintExplosiveArrowEntity(class_1299<? extends FlintExplosiveArrowEntity> entType, class_1937 level) {
         super(entType, level);
     }
 
     //The shooter, used as the source of the explosion damage
     private class_1309 attacker;
+
+    //Where the trail ended last time. Client side only, and meaningless until trailStarted is true
+    private boolean trailStarted = false;
+    private double trailX;
+    private double trailY;
+    private double trailZ;
+
     public FlintExplosiveArrowEntity(class_1937 level, class_1309 liveEntity) {
         super(ArrowEntities.flint_explosive_arrow, liveEntity, level);
         // Stored only here, so arrows built with the other two constructors keep attacker null
@@ -56,10 +70,38 @@
     @Override
     public void method_5773() {
         if (this.field_6002.field_9236) {
-            class_638 cLevel = (class_638) this.field_6002;
-            cLevel.method_8406(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
+            this.extendTrail(this.method_23317(), this.method_23318(), this.method_23321());
         }
         super.method_5773();
+    }
+
+    //Fills the stretch between the last end of the trail and the given point with particles.
+    //Must only be called on the client side, as it needs a class_638 to draw with
+    private void extendTrail(double x, double y, double z) {
+        double dx = x - this.trailX;
+        double dy = y - this.trailY;
+        double dz = z - this.trailZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The first particle has nothing to join up with, and a jump must not be drawn as a line.
+        // Both get a single particle at the given point, and so does an arrow that has not moved.
+        int puffs = 1;
+        if (this.trailStarted && length <= MAX_TRAIL_STRETCH) {
+            puffs = Math.max(1, (int) Math.ceil(length / TRAIL_SPACING));
+        }
+
+        class_638 cLevel = (class_638) this.field_6002;
+        for (int i = 1; i <= puffs; i++) {
+            // The part of the stretch still ahead. It is 0 for the last particle, which therefore
+            // sits exactly on the given point. The old end already has its particle.
+            double left = (double) (puffs - i) / puffs;
+            cLevel.method_8406(class_2398.field_11251, x - dx * left, y - dy * left, z - dz * left, 0, 0, 0);
+        }
+
+        this.trailX = x;
+        this.trailY = y;
+        this.trailZ = z;
+        this.trailStarted = true;
     }
 
     @Override
@@ -104,8 +146,12 @@
 
             // The explosion has radius 2.5F and is centred on the exact hit location. It leaves
             // fire only if the arrow was burning. It runs on the server side only.
-            if (!this.field_6002.field_9236)
+            if (!this.field_6002.field_9236) {
                 this.field_6002.method_8454(null, class_1282.method_5512(attacker), explosionDamageCalculator, location.field_1352, location.field_1351, location.field_1350, radius, hasFire, explosionMode);
+            } else if (this.field_6002 instanceof class_638) {
+                // The arrow gets no further tick, so the last stretch of the trail is drawn here.
+                this.extendTrail(location.field_1352, location.field_1351, location.field_1350);
+            }
 
             // Removal runs on both sides after the explosion call. Excluded blocks reach neither
             // the explosion nor removal.
